The settings dialog has no way back to the factory values. Someone who has experimented with the RS1 baud rate, the ping frequency or the live data frequency has to remember what the defaults were and pick them again one by one. The defaults exist only as literals inside the loading code, so nobody can see them from the dialog. Please add a button that puts every field back to its default value. Nothing should be stored until Save is pressed, so Cancel still discards the reset.

The dialog shows four combo boxes: language, maximum RS1 baud rate, ping frequency and live data frequency. `loadSettings` fills them from `GetSetInit`. Each call passes a fallback for when nothing is stored yet: "DE" for `LANGUAGE`, "1Mbit" for `RS1_MAX_BAUD`, "0.1s" for `PING_FRQ` and "25ms" for `LIVE_DATA_FRQ`. These fallbacks are the program's defaults. They appear only as string literals inside those calls. The language fallback "DE" also appears again in `saveButtonActionPerformed`, where the chosen code is compared against the stored one.

That gives the user no way back. Once a value has been saved, the only way to restore the default is to know it and select it by hand. The ping list also contains "Aus", and the live data list contains slower steps. Someone who tried those while diagnosing a connection has no hint in the dialog about what the normal setting was.

I want a third button in the button row, labelled through `KDictionary.getTranslation("Standardwerte")`, like the other labels. It sets the four combo boxes to the default values and does nothing else. It does not write to `GetSetInit` and it does not hide the dialog. Save then stores the values the normal way, and Cancel calls `loadSettings` as before, so a reset the user does not want can be thrown away. This keeps the dialog's existing rule that nothing reaches the settings file until Save is pressed.

First the defaults need one home. If I let the button repeat the literals, there would be three copies of "DE" and two of each of the others. They would drift apart the first time someone changes one. So I introduce four package-level constants next to the value lists: `DEFAULT_LANGUAGE`, `DEFAULT_RS1_BAUD`, `DEFAULT_PING_FRQ` and `DEFAULT_LIVE_DATA_FRQ`. `loadSettings` passes them as fallbacks to `getInit`, the language comparison in the save handler uses `DEFAULT_LANGUAGE`, and the new reset logic uses them too. The values stay exactly "DE", "1Mbit", "0.1s" and "25ms", so a first start without a stored file behaves as it does today.

The comment above the lists says the defaults in `loadSettings` must be entries in these lists. With the defaults moved, that sentence would point to the wrong place. I rewrite it to refer to the defaults below, and I put the same requirement in the Javadoc of the new constants. The requirement matters more now. If a default is not in its list, `setSelectedItem` on a non-editable combo box leaves the selection unchanged, and the reset button would silently do nothing for that field.

Language selection is the one field that is not a plain `setSelectedItem`. The box shows names, while the setting stores codes, and `languageCodes` maps index to code. `loadSettings` does this with a loop that compares each code and calls `setSelectedIndex`. The reset needs the same mapping, so I move the loop into a small private `selectLanguage(String code)` helper and call it from both places. I keep the loop exactly as it is, without a break. If two entries ever share a code, the last one still wins, as it does today. If no code matches, the box keeps its current selection, which is what the existing comment in `loadSettings` promises.

The reset itself goes in a private `applyDefaults()` method. It calls `selectLanguage(DEFAULT_LANGUAGE)` and then `setSelectedItem` with each default on the three other boxes. I give it a short German Javadoc in the style of `loadSettings`, which is documented in German. The button's listener only calls this method. I use an anonymous `ActionListener`, the same pattern the save and cancel buttons use, rather than introducing lambdas into a file that uses none.

I considered a reset that also writes the defaults straight away, or one that removes the keys from the file. Both would make the button behave differently from everything else in the dialog. Writing immediately would bypass Save, and after a language change it would skip the restart hint that only the save path shows. Removing keys would depend on `GetSetInit` offering a delete operation, which this file never calls, and would change the stored format. Changing only the fields avoids both problems.

Placement: the button row is a right-aligned `FlowLayout`. I add the new button before Save, so the row reads Standardwerte, Speichern, Abbrechen. The default button of the root pane stays Save, so Enter still saves. I name the component "defaultsButton", as the other components carry names, so a UI test can find it by name. A tooltip, also run through `getTranslation`, tells the user that the values are only stored with Save. `KDictionary` probably falls back to the German key when no translation exists, as it must for the existing labels.

The class Javadoc lists what the dialog holds. I add a sentence about the new button so the description stays complete. A new field, `defaultsButton`, joins the other component fields at the bottom of the class.

Example one: the file holds `LANGUAGE=EN`, `RS1_MAX_BAUD=2Mbit`, `PING_FRQ=Aus` and `LIVE_DATA_FRQ=1s`. Today the dialog opens showing English, "2Mbit", "Aus" and "1s", and there is no control that leads back to the defaults. With the change, pressing the new button shows the language whose code is "DE" (if `KDictionary` offers it), "1Mbit", "0.1s" and "25ms", and the file is unchanged. Pressing Save then writes `LANGUAGE=DE`. Because "DE" differs from the stored "EN", the restart hint appears. The three other keys are written with the default strings. Pressing Cancel instead calls `loadSettings` and the boxes show "2Mbit", "Aus" and "1s" again the next time the dialog opens.

Example two: nothing is stored. `getInit` returns the fallbacks, which are now the constants, so the dialog opens on the same four values as before. Pressing the new button changes nothing visible, and Save writes the same strings it writes today.

One edge case stays as it is. Closing the window with the title bar only hides it, and that already keeps any unsaved choice on screen. After a reset followed by closing, the next opening shows the reset values, although nothing was stored. That is the existing, documented behaviour for any unsaved edit, and this task is not about changing it.

A test should open the settings window, change the ping and baud boxes to non-default entries, and click "defaultsButton". It should then check that the three boxes hold "1Mbit", "0.1s" and "25ms" and that the stored `PING_FRQ` is unchanged. A second case should click Cancel after the reset and check that the stored values come back. Callers are unaffected: the constructor signature is the same, and the window is still found by its class.

@@ -22,17 +22,29 @@
  * Einstellungsfenster (Optionen - Einstellungen): Sprache, maximale Baudrate zum RS1,
  * Ping-Frequenz der Verbindungsueberwachung und Abfragefrequenz der Live-Daten.
  * Die Werte stehen in GetSetInit (LANGUAGE, RS1_MAX_BAUD, PING_FRQ, LIVE_DATA_FRQ).
+ * Der Knopf "Standardwerte" setzt alle Felder auf die Standardwerte zurueck; gespeichert wird
+ * erst mit "Speichern".
  */
 public class DesktopApplication1Settings extends JDialog {
 
     /**
      * These display strings are stored as they are. loadSettings selects by equal string, so
-     * renaming an entry leaves saved values unmatched, and the defaults in loadSettings must be
-     * entries here.
+     * renaming an entry leaves saved values unmatched, and the defaults below must be entries
+     * here.
      */
     static final String[] RS1_BAUD_RATES = { "230.400kbit", "460.800kbit", "921.600kbit", "1Mbit", "2Mbit" };
     static final String[] PING_FRQS = { "Aus", "0.1s", "0.5s", "1s", "5s" };
     static final String[] LIVE_DATA_FRQS = { "25ms", "50ms", "100ms", "250ms", "1s" };
+
+    /**
+     * Default values, used when nothing is stored yet and by the defaults button. Each must be an
+     * entry of the matching list above (the language a code from KDictionary), otherwise the
+     * combo box keeps its current selection.
+     */
+    static final String DEFAULT_LANGUAGE = "DE";
+    static final String DEFAULT_RS1_BAUD = "1Mbit";
+    static final String DEFAULT_PING_FRQ = "0.1s";
+    static final String DEFAULT_LIVE_DATA_FRQ = "25ms";
 
     /**
      * This runs parallel to the language names in the combo box: index i maps to languageCodes[i].
@@ -77,6 +89,17 @@
         addRow(settingsPanel, 2, KDictionary.getTranslation("Ping Frequenz"), jComboBoxPingFrq);
         addRow(settingsPanel, 3, KDictionary.getTranslation("Live Daten Frequenz"), jComboBoxLiveDataFrq);
 
+        defaultsButton = new JButton(KDictionary.getTranslation("Standardwerte"));
+        defaultsButton.setName("defaultsButton"); // NOI18N
+        defaultsButton.setToolTipText(KDictionary.getTranslation("Setzt alle Felder auf die Standardwerte. Gespeichert wird erst mit Speichern."));
+        defaultsButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                // Only the fields change; the stored values stay until Save is pressed, so
+                // Cancel still restores them.
+                applyDefaults();
+            }
+        });
         saveButton = new JButton(KDictionary.getTranslation("Speichern"));
         saveButton.setName("saveButton"); // NOI18N
         saveButton.addActionListener(new ActionListener() {
@@ -97,6 +120,7 @@
             }
         });
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttonPanel.add(defaultsButton);
         buttonPanel.add(saveButton);
         buttonPanel.add(cancelButton);
 
@@ -126,17 +150,32 @@
     private void loadSettings() {
         // If no code matches the stored value, the language box keeps its current selection
         // (initially the first entry).
-        String language = GetSetInit.getInit("LANGUAGE", "DE");
-        for (int i = 0; i < languageCodes.length; i++) {
-            if (languageCodes[i].equals(language)) {
-                jComboBoxLanguage.setSelectedIndex(i);
-            }
-        }
+        selectLanguage(GetSetInit.getInit("LANGUAGE", DEFAULT_LANGUAGE));
         // On a non-editable JComboBox, setSelectedItem with a value not in the list leaves the
         // selection unchanged.
-        jComboBoxRs1Baud.setSelectedItem(GetSetInit.getInit("RS1_MAX_BAUD", "1Mbit"));
-        jComboBoxPingFrq.setSelectedItem(GetSetInit.getInit("PING_FRQ", "0.1s"));
-        jComboBoxLiveDataFrq.setSelectedItem(GetSetInit.getInit("LIVE_DATA_FRQ", "25ms"));
+        jComboBoxRs1Baud.setSelectedItem(GetSetInit.getInit("RS1_MAX_BAUD", DEFAULT_RS1_BAUD));
+        jComboBoxPingFrq.setSelectedItem(GetSetInit.getInit("PING_FRQ", DEFAULT_PING_FRQ));
+        jComboBoxLiveDataFrq.setSelectedItem(GetSetInit.getInit("LIVE_DATA_FRQ", DEFAULT_LIVE_DATA_FRQ));
+    }
+
+    /** setzt die Auswahlfelder auf die Standardwerte, ohne sie zu speichern */
+    private void applyDefaults() {
+        selectLanguage(DEFAULT_LANGUAGE);
+        jComboBoxRs1Baud.setSelectedItem(DEFAULT_RS1_BAUD);
+        jComboBoxPingFrq.setSelectedItem(DEFAULT_PING_FRQ);
+        jComboBoxLiveDataFrq.setSelectedItem(DEFAULT_LIVE_DATA_FRQ);
+    }
+
+    /**
+     * Selects the language whose code equals the given one. If none does, the language box keeps
+     * its current selection.
+     */
+    private void selectLanguage(String code) {
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (languageCodes[i].equals(code)) {
+                jComboBoxLanguage.setSelectedIndex(i);
+            }
+        }
     }
 
     private void saveButtonActionPerformed(ActionEvent evt) {
@@ -144,7 +183,7 @@
             String language = languageCodes[jComboBoxLanguage.getSelectedIndex()];
             // The language is only written, and the restart hint only shown, when it differs from
             // the stored one.
-            if (!language.equals(GetSetInit.getInit("LANGUAGE", "DE"))) {
+            if (!language.equals(GetSetInit.getInit("LANGUAGE", DEFAULT_LANGUAGE))) {
                 GetSetInit.setInit("LANGUAGE", language);
                 JOptionPane.showMessageDialog(this, KDictionary.getTranslation("Die Sprache wird nach einem Neustart übernommen."),
                         KDictionary.getTranslation("Hinweis"), JOptionPane.INFORMATION_MESSAGE);
@@ -162,6 +201,7 @@
     private JComboBox jComboBoxRs1Baud;
     private JComboBox jComboBoxPingFrq;
     private JComboBox jComboBoxLiveDataFrq;
+    private JButton defaultsButton;
     private JButton saveButton;
     private JButton cancelButton;
 }
